The flows in these tests stop short of the page the user actually reaches. The search test checks only which class the result row starts and never opens the detail page. The banner test checks each page's list but never taps a good in it. Only one search word is tried, from one nav. Nothing checks that the banner comes back to its first page after the third.

The tests should follow every path through to the detail page it opens, try searches that land in each nav, and pin down the banner's return to its first page.

The class drives MainActivity's home page under Robolectric. For each tap it reads the started intent from the shadow's queue and builds the next activity from that intent, so extras and sticky events reach the new page as they do in the app. Only the first test goes all the way. It taps a home row, builds XiangQingActivity and checks the title, the price and the coupon button. The other paths stop one step earlier.

In searchListsTheGoodsWhoseTitleHoldsTheWord, the tap on result row 1 is checked only by comparing the component class name of the next started activity with XiangQingActivity. After that the test reads the sticky XiangQingBean straight off the bus. That proves the row posted the right event. It does not prove the detail page shows that good. If the detail page read some other event, or the result adapter posted a bean the detail page could not render, the test would still pass.

In bannerPagesOpenTheirListsOfTheirNav, each of the three pages gets a list check and nothing more. Those lists are the goods of navs "1", "5" and "2", and nobody taps a row in them. So the link from the banner lists to the detail page is untested, even though it is a main way into the detail. The loop also idles three seconds after the third page. The comment says this is so the banner moves to its next page, yet no click follows to show where the banner went.

Search is tried with one word, "纯棉", and both its matches sit outside the three banner navs. Whether the result page finds goods in the other navs is left open, and so is whether a word that matches a single title gives a one-row list.

The root of the awkwardness is small. The helper next only reads from the home activity's shadow, so any tap on a later page has to repeat the class-name comparison inline, and the search test does exactly that. I will keep next(Class) for the home page and make it delegate to a new overload that takes the page to read from. That overload keeps the same fail-fast check that the intent targets the expected class. On top of it, a small detail helper builds XiangQingActivity from the next intent a given page started. Because it is built right after the tap, it picks up the sticky bean the tap just posted, the same way the first test relies on. Both helpers are private, so nothing outside the class changes.

Another option is to keep the inline shadowOf(found).getNextStartedActivity() calls and build the activity from their result. That would copy the null-prone getComponent chain into three more places, and the class check would drift from the one next already does. One overload is the smaller and more uniform choice.

With the helpers in place, the first test builds its detail page through detail(activity). Its behaviour does not change: it still checks that the intent targets XiangQingActivity and still builds from that intent. The search test swaps its class-name assertion for detail(found), which makes the same check and also builds the page. It keeps both sticky-bean assertions. Then it adds that the detail's xq_title_tv reads "男士纯棉休闲衬衫". Every existing check stays and one is added.

For searches across navs, I take one word per banner nav whose known title is the only one holding it. "面膜" matches "补水保湿面膜20片" in nav "1". "耳机" matches "无线蓝牙耳机" in nav "5". "口红" matches "哑光丝绒口红" in nav "2". Today there is no assertion for any of these. Under the new test, typing "口红" must start ShangPinLeiBiaoActivity with name "口红", and the list must be exactly a singleton of "哑光丝绒口红". Tapping row 0 must open a detail page titled "哑光丝绒口红". I use Collections.singletonList for the expected list, which needs an import. The three searches run one after another from the same home view, since setText replaces the field and the shadow queue is drained by each next call.

One edge case is what "exactly" means. The assertion compares the whole title list, so an extra match anywhere on the server would fail it. That is the point. A word held by one title should give one row, and the existing two-match "纯棉" case already depends on the server filtering by title. Another is that the search tap uses the home activity's queue while the result-row tap uses the result page's queue. The overload handles both without mixing them up.

In the banner loop, I keep the RecyclerView that loaded returns in a local, so the list check and the row tap use the same loaded list instead of waiting for it twice. Row 0 of each page must start XiangQingActivity from the hosting list activity. A fragment's startActivity goes through its host, so the shadow of list records it. That row must post a sticky bean whose title is goods.get(page).get(0), and the built detail must show that title. For page 1 that is "透气网面跑步鞋" and for page 2 it is "哑光丝绒口红". Before this change, neither value appears in any assertion as the result of a tap.

After the loop, the last three-second idle should have carried the banner from its third page back to the first. One more click must then start NewPeopleActivity again, and its fragment's list must equal goods.get(0), the four nav "1" goods beginning with "高腰显瘦牛仔半身裙". This shows the idle after the third page does what its comment says, and that the banner wraps rather than staying on NineActivity. The loop-scoped fragment variable has gone out of scope by then, so the new local can reuse the name.

The header comment lists what the class covers, and it would become incomplete. I will extend it to name the detail reached from the search and from each banner list, the searches that land in each nav, and the banner's return to its first page. The comment in the first test about building after the tap stays true, because detail builds the page right after the tap as before.

What the new tests pin down: each detail page shows the good that was tapped, whichever page the tap came from. A single-title word gives a one-row result list in every banner nav. The banner comes back to NewPeopleActivity after NineActivity. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow taps from the home page of MainActivity. They cover a home row
- * leading to the detail page and its coupon button, a search leading to the result list and the
- * detail event, an empty search, and the banner's three pages each loading its own goods. Each
+ * leading to the detail page and its coupon button, a search leading to the result list, the
+ * detail event and the detail page, searches that each find one good of one banner nav, an empty
+ * search, the banner's three pages each loading its own goods whose first row opens its detail,
+ * and the banner coming back to its first page after the third. Each
  * started activity is read from the shadow's queue of started intents and then built from that
  * intent, so extras and sticky events pass along as they do in the app.
  */
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -58,13 +61,29 @@
      * must start exactly the page the test expects next.
      */
     private Intent next(Class<?> expected) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return next(activity, expected);
+    }
+
+    /**
+     * Takes the next intent that the given page started and fails unless it targets the expected
+     * class, so taps on later pages are checked the same way as taps on the home page.
+     */
+    private Intent next(AppCompatActivity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private String text(AppCompatActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the detail page that the last tap on the given page started. It is built after the
+     * tap, so it reads the sticky XiangQingBean that the tap posted.
+     */
+    private XiangQingActivity detail(AppCompatActivity from) {
+        return Robolectric.buildActivity(XiangQingActivity.class, next(from, XiangQingActivity.class)).setup().get();
     }
 
     @Test
@@ -74,7 +93,7 @@
         rows(loaded(home, R.id.recycc)).get(2).performClick();
         // The detail is built after the tap, so it picks up the sticky XiangQingBean that the row
         // posted.
-        XiangQingActivity detail = Robolectric.buildActivity(XiangQingActivity.class, next(XiangQingActivity.class)).setup().get();
+        XiangQingActivity detail = detail(activity);
         assertEquals("高腰显瘦牛仔半身裙", text(detail, R.id.xq_title_tv));
         assertEquals("￥59.0", text(detail, R.id.xq_price_tv));
 
@@ -100,12 +119,34 @@
         RecyclerView list = loaded(found.findViewById(android.R.id.content), R.id.lv);
         assertEquals(Arrays.asList("纯棉印花短袖T恤女", "男士纯棉休闲衬衫"), titles(list));
         rows(list).get(1).performClick();
-        assertEquals(XiangQingActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        XiangQingActivity detail = detail(found);
         // A sticky event stays on the bus after delivery, so the test can read exactly what the
         // tap sent.
         XiangQingBean good = EventBus.getDefault().getStickyEvent(XiangQingBean.class);
         assertEquals("男士纯棉休闲衬衫", good.getTitle());
         assertEquals("https://img.example.com/goods/3.jpg", good.getImage());
+        // The detail built from the result row shows the same good that the row sent.
+        assertEquals("男士纯棉休闲衬衫", text(detail, R.id.xq_title_tv));
+    }
+
+    @Test
+    public void searchFindsTheOneGoodOfEachNavWhoseTitleHoldsTheWord() throws InterruptedException {
+        // One word per nav, "1", "5" and "2", each held by the title of exactly one good.
+        List<String> words = Arrays.asList("面膜", "耳机", "口红");
+        List<String> expected = Arrays.asList("补水保湿面膜20片", "无线蓝牙耳机", "哑光丝绒口红");
+        for (int i = 0; i < words.size(); i++) {
+            ((EditText) home.findViewById(R.id.sousuo_et)).setText(words.get(i));
+            home.findViewById(R.id.sousuo_tv).performClick();
+            Intent search = next(ShangPinLeiBiaoActivity.class);
+            assertEquals(words.get(i), search.getStringExtra("name"));
+
+            ShangPinLeiBiaoActivity found = Robolectric.buildActivity(ShangPinLeiBiaoActivity.class, search).setup().get();
+            RecyclerView list = loaded(found.findViewById(android.R.id.content), R.id.lv);
+            assertEquals(Collections.singletonList(expected.get(i)), titles(list));
+            // The only row opens the detail of the only good that was found.
+            rows(list).get(0).performClick();
+            assertEquals(expected.get(i), text(detail(found), R.id.xq_title_tv));
+        }
     }
 
     @Test
@@ -132,10 +173,22 @@
             AppCompatActivity list = Robolectric.buildActivity(opened.get(page), next(opened.get(page))).setup().get();
             // The page's only fragment is the list that the activity put over its content view.
             Fragment fragment = list.getSupportFragmentManager().getFragments().get(0);
-            assertEquals(goods.get(page), titles(loaded(fragment.getView(), R.id.lv)));
+            RecyclerView shown = loaded(fragment.getView(), R.id.lv);
+            assertEquals(goods.get(page), titles(shown));
+            // The first row of each list opens the detail of that list's first good.
+            rows(shown).get(0).performClick();
+            XiangQingActivity detail = detail(list);
+            assertEquals(goods.get(page).get(0), EventBus.getDefault().getStickyEvent(XiangQingBean.class).getTitle());
+            assertEquals(goods.get(page).get(0), text(detail, R.id.xq_title_tv));
             // Idles the main looper three seconds so the banner moves to its next page before the
             // next click.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        // The idle after the third page carries the banner back to its first page, so the next
+        // click opens NewPeopleActivity again with the goods of nav "1".
+        banner.performClick();
+        AppCompatActivity again = Robolectric.buildActivity(NewPeopleActivity.class, next(NewPeopleActivity.class)).setup().get();
+        Fragment fragment = again.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(goods.get(0), titles(loaded(fragment.getView(), R.id.lv)));
     }
 }
